When a test of the account area waits for something that never happens, it fails with an empty assertion error. A failed login looks the same whether the login or the user info went unanswered, and "no screen was started" or a missing row does not tell what the app was doing. Such failures should say what the app was showing at that moment: the screen and its texts, an open dialog, the last toast. A test should be able to name what it waits for, and a login failure should name its step. Tests that pass today keep passing unchanged.

The weak point is the end of `await`. It settles up to 100 times while the condition is false, then calls `assertTrue(condition.getAsBoolean())` with no message. When that fails, JUnit throws an `AssertionError` with no text at all. The stack trace gives the line of the wait, but the state of the app at that moment is lost, and that state is usually what explains the failure.

`login` suffers most, because it makes two requests and waits on one flag. `done` is set only in the inner `onData`, after both the login and the user info have answered. If either answer never arrives, the test fails at `await(done::get)` in exactly the same way. A wrong password and an unanswered user info request cannot be told apart from the failure.

The other two failures in these helpers are better but still thin. `next` says "no screen was started" without saying which screen the click was made on or what it displayed. `row` gives the name it looked for and the names it found, but if the list is empty because the app reported an error, that error is not in the message. All three cases lack the same information, so I want one place that produces it.

So I add a private `failure(String message)` that returns an `AssertionError`: the given message first, then what the app shows. Returning the error rather than throwing it lets the caller write `throw failure(...)`, which the compiler understands as the end of the path; `row` needs that, since it has no return value after its loop. It also means the views are only walked when something has really failed. Passing a built message to `assertTrue` or `assertNotNull` would compute it on every successful call too, so the checks become plain `if` statements and those two static imports go.

The helper needs to know the screen. `await` receives only a condition, and adding an `Activity` parameter would force every waiting test to change. I keep a private static `shown` instead. `openMine` sets it as soon as the start returns the main activity, so it is already known during the login that may follow. `next` sets it to `from` at the beginning and to the new screen once that is built.

Setting `shown = from` in `next` matters for its own failure. If a test opens one screen, goes back and clicks on the first again, the screen opened last is not the one the click was made on. With the assignment at the top, "no screen was started" describes the activity the test passed in. If building the next screen throws, the field still holds the one it came from, which is a sensible answer too.

A static field carries over between tests, and the comment on `freshInstall` already warns that singletons survive. So `freshInstall` sets `shown` to null. Without that, a test which never goes through `openMine` or `next` could describe the screen of an earlier test, which is worse than no description. In that case the failure says "screen: not known" instead of guessing.

For the texts I walk the view tree from the decor view and join every non-empty text of a `TextView` with `|`, the separator the expected strings for `rows` use in the tests. A view that is not `VISIBLE` is skipped with everything below it, so a hidden panel does not pollute the message. I do not test whether a view lies within the window: a page next to the current one may appear in the list, and for a diagnosis a little too much is better than a missing piece.

A dialog has its own window, so its texts are not under the activity's decor view. I add the latest dialog from `ShadowDialog` when it is still showing; a dismissed one would mislead. The last toast is worth a line of its own because error answers probably surface there. If the toast has a view, I read its texts with the same walk, which also copes with a custom layout; otherwise I fall back to `latestToast()`.

For naming the wait, I add `await(String what, BooleanSupplier condition)` and let the present one-argument form call it with "the condition". The tests call `await` with a bare lambda, for example waiting for the rows of a list to be empty, and those calls compile and behave as before because the two forms differ in the number of arguments. The loop keeps its bound of 100 and the final evaluation of the condition, so a wait that succeeds today succeeds in the same way.

In `login` I add a second flag, `loggedIn`, set at the start of the outer `onData`, and wait on each flag in turn with its own name. An error callback on the subscriber would be more direct, but I would have to check what `BaseSubscriber` offers there, and overriding it might suppress what the app does by default on an error. Two waits need nothing new from it. The one effect is that a login which answers late gets up to 100 settles per step instead of 100 for both, which can only make a slow run more tolerant.

Take `openMine("demo", "wrong")` and suppose the login is refused, so that the outer `onData` is never called. Under the present lines `done` stays false, the loop ends after 100 rounds, and the error has a null message. Under the new lines the first wait fails with "waited in vain for the login of demo", followed by a line starting "screen: MainTabActivity: " with the texts of the main screen, and a toast line if one was shown. If the login is answered and only the user info is not, the message begins "waited in vain for the user info of demo".

Now take a list showing 纸飞机 and 午夜电台, and a test that asks `row` for 星海归途. Today the message is "no row 星海归途 in 纸飞机|午夜电台", assuming both names are in `tv_name`. With the new lines that text is still the start of the message, and the screen, any open dialog and the last toast follow on lines of their own. "no screen was started" likewise stays as the opening words, so anyone searching for the old text still finds it.

What a test should pin down is the message: run a wait that can never succeed after `openMine(null, null)`, catch the `AssertionError`, and check that it contains the name given to the wait and "MainTabActivity". A second case can call `next(main)` with no click pending and expect the message to begin with "no screen was started". It is also worth checking that a hidden view's text stays out. The existing tests cover the successful paths, since they use the same helpers for every login and screen change.

@@ -1,12 +1,12 @@
 package com.dytiantang.one;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests of the account area share: the 我的 tab after the start, a login, the next screen. */
+/**
+ * What the tests of the account area share: the 我的 tab after the start, a login, the next screen. When
+ * one of these steps fails, the failure says what the app was showing.
+ */
 @RunWith(RobolectricTestRunner.class)
 abstract class MineUi {
+
+    /**
+     * The screen that the test opened or clicked on last, for the message of a failure. Null until
+     * openMine or next has been called.
+     */
+    private static Activity shown;
 
     @BeforeClass
     public static void startServer() {
@@ -49,6 +59,7 @@
      */
     @Before
     public void freshInstall() {
+        shown = null;
         EquityManager.getInstance().clear();
         UserProvider.getInstance().logout();
         SpTools.getInstance().remove(CacheKeys.userSignFlagKey);
@@ -62,6 +73,7 @@
     /** The start, then (when a user is given) a login, then a click on the 我的 tab. */
     static MainTabActivity openMine(String username, String password) throws Exception {
         MainTabActivity main = (MainTabActivity) LaunchApp.run();
+        shown = main;
         if (username != null) {
             login(username, password);
         }
@@ -73,10 +85,12 @@
 
     /** Logs in as the login screen does: UserProvider's login, then the account's user info. */
     static void login(String username, String password) throws InterruptedException {
+        AtomicBoolean loggedIn = new AtomicBoolean();
         AtomicBoolean done = new AtomicBoolean();
         UserProvider.getInstance().requestLoginByName(username, password, new BaseSubscriber<Object>() {
             @Override
             public void onData(Object response) {
+                loggedIn.set(true);
                 UserProvider.getInstance().updateUserInfo(new BaseSubscriber<Object>() {
                     @Override
                     public void onData(Object info) {
@@ -85,26 +99,38 @@
                 });
             }
         });
-        await(done::get);
+        await("the login of " + username, loggedIn::get);
+        await("the user info of " + username, done::get);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** Waits until the condition holds. If it never does, the failure names what was waited for. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             settle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw failure("waited in vain for " + what);
+        }
     }
 
     /** The Activity that the last click started (from the screen or the application), built and shown. */
     static ActivityController<? extends Activity> next(Activity from) throws Exception {
+        shown = from;
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            throw failure("no screen was started");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        shown = screen.get();
         settle();
         return screen;
     }
@@ -129,7 +155,57 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name + " in " + rows(list, R.id.tv_name));
+        throw failure("no row " + name + " in " + rows(list, R.id.tv_name));
+    }
+
+    /**
+     * A failure with this message, followed by what the app shows now: the screen, a dialog that is
+     * open, the last toast.
+     */
+    private static AssertionError failure(String message) {
+        StringBuilder sb = new StringBuilder(message);
+        if (shown == null) {
+            sb.append("\n  screen: not known");
+        } else {
+            sb.append("\n  screen: ").append(shown.getClass().getSimpleName());
+            sb.append(shown.isFinishing() ? " (finishing): " : ": ");
+            sb.append(texts(shown.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\n  dialog: ").append(dialog.getClass().getSimpleName());
+            sb.append(": ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            sb.append("\n  last toast: ");
+            sb.append(toast.getView() != null ? texts(toast.getView()) : latestToast());
+        }
+        return new AssertionError(sb.toString());
+    }
+
+    /** All texts in this view and below it, in order, without those of hidden views. */
+    private static String texts(View root) {
+        StringBuilder sb = new StringBuilder();
+        addTexts(root, sb);
+        return sb.length() == 0 ? "(no text)" : sb.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(sb.length() == 0 ? "" : "|").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), sb);
+            }
+        }
     }
 
     /** The text of the last toast, once what was posted has run. */
